Several tests in the core rules suite pass even when the rule they describe is broken. The lock test never shows that the ignored calls work once the lock is lifted. Clearing conditions is judged on a list that probably had nothing in it. The change grade clamp is tried at only one limit per path. A refused target point may still be stored, arsh is tried only at huge arguments, and a moved grounded point's x goes unchecked. Make these tests fail when their rule breaks, without dropping or loosening any existing check.

The weakness these tests share is that they look at one side of a rule. A check that something is ignored, refused, emptied or clamped means little unless the same test also shows the opposite case. Where that half is missing, a broken class can give the expected answer by accident. I want each of these tests to tell a working rule from a missing one.

The lock test is the clearest case. With bar 1 locked, it calls setChangeGrade(0, 0.05) and setInputHeight(-5), then expects an output grade of 0.01 and an input height of 0.0. If setInputHeight did nothing at all, locked or not, the height would still read 0.0 and the test would pass. So the height check does not prove that the lock is what held the value back.

The cure is to repeat the same two calls after lock(-1) and expect 0.05 and -5. Under the present lines a dead setInputHeight goes unnoticed; under the new ones it reads 0.0 where -5 is wanted and fails. I also check that the refused removal leaves two bars and that isLocked turns false. A return value of false alone does not show that the bar is still there.

Those calls change the bars that the rest of the test goes on using, so I set the change grade back to 0.01 and the height back to 0 before the removal. A separate test would avoid the restoring, but it would part the accepted calls from the refused ones. Side by side, the only difference between the two outcomes is the lock, and that is the point being made.

In the conditions test, both points added at the start carry a grade, and so does the replacement. After clear the only check is that getPointsWithoutGrade is empty. Going by its name, that list was empty before clear ran, so a clear that does nothing would probably pass. The count of graded points, which is what the test is named for, is not read again after clear.

I add a point without a grade, see that the count stays at 2 and that the list is not empty, and expect a count of 0 and an empty list after clear. With a clear that does nothing, one graded point is left after the removal, so the new count check sees 1 instead of 0. I do not assert that the list is empty before the ungraded point goes in, because nothing in these lines spells out what it returns for graded points.

The replace call has a similar blind spot. Swapping a graded point for another graded point keeps the count at 2 whether or not replace takes the grade into account. If the count were kept as a running number that replace forgot to adjust, today's check would not notice. Replacing with an ungraded point must bring the count to 1, and replacing back must restore 2. The comment saying the count stays 2 until remove would then be untrue, so it has to be reworded as well.

For the bar data filter, the direct setter is tried only with 1.5 and assign only with -3. A filter that forgot the lower limit in setChangeGrade, or the upper one in assign, would pass. I try both limits on both paths. Each path also gets a value inside the range, 0.5 for the setter and -0.5 for assign, because a filter that pushed every grade out to a limit would satisfy the present expectations of 1.0 and -1.0.

There is one more assumption in that test. The source object is plain BarDataChangeGrade, and if it clamped -3 by itself, the -1.0 seen after assign would say nothing about the filter. Reading -3 back from the source first settles that. This rests on the plain data storing what it is given, which the comment about the filter wrapping it implies but which still has to be confirmed in that class.

The spacing test catches the exception for 20.05 and checks index 1 and the message, then stops. A list that stored the point first and complained afterwards would pass, and the caller would be left with the very pair it was told is not allowed. I therefore expect the size to stay at 2 and a point at 30 to raise it to 3. I then try 30.05, which is also 0.05 from its neighbour and should name index 2. An index fixed at 1 passes now and would fail there.

I considered closer variants for the spacing rule, such as a point just below an existing one or one at the exact minimum distance. The lines here do not say how such points are ordered or what the minimum is, so an expectation would be a guess. Repeating the known gap of 0.05 at another position keeps the case inside what the test already states.

The arsh test uses only 1e8 and -1e8, where the result is practically ln(2|x|) with the sign of x. A function that returned exactly that would pass, although for an argument of sinh(1), about 1.1752, it gives about 0.855 instead of 1. I check arsh as the inverse of sinh for values from -5 to 5, zero included, and add the closed form ln(1 + sqrt(2)) at 1. The existing test is named for large arguments, so this belongs in a test of its own next to it. The tolerance stays EPS.

In the ground test, moving the view to x = 7 at depth -1 is judged only by the absolute y of 4. A setXY that worked out the height for x = 7 but never moved the point would leave it at (4, 4) and still pass. I check x on both the plain and the graded point, and read the depth back through the view. I also move the plain point on to x = 2, where the ground between (0,0) and (4,0) is 0, so the absolute y must be -1. That covers a move onto another stretch of the surface.

Every check that exists today remains, with its value and tolerance, and only the tests change. The new expectations follow the rules the comments already state, apart from the behaviour I have marked as still to be confirmed. If one of them does not hold, that points to a fault in the class behind it, or to a rule that is stated wrongly here. Either should be looked at on its own, not settled by softening the check.

@@ -73,14 +73,31 @@
         // 1.0.
         BarDataEditable data = new BarDataFilter(new BarDataChangeGrade());
         data.setChangeGrade(0.1, 1.5);
+        assertEquals(0.1, data.getInputGrade(), EPS);
         assertEquals(1.0, data.getChangeGrade(), EPS);
+        // The lower limit holds on the same path, and a grade inside the range is left alone.
+        data.setChangeGrade(0.1, -1.5);
+        assertEquals(-1.0, data.getChangeGrade(), EPS);
+        data.setChangeGrade(0.1, 0.5);
+        assertEquals(0.5, data.getChangeGrade(), EPS);
+
         BarDataEditable source = new BarDataChangeGrade();
         source.setChangeGrade(0.2, -3);
+        // The plain data keeps -3, so the clamp seen below is the filter's own work.
+        assertEquals(-3, source.getChangeGrade(), EPS);
         // assign copies through the same clamp: the input grade 0.2 passes unchanged, while -3
         // becomes -1.0.
         data.assign(source);
         assertEquals(0.2, data.getInputGrade(), EPS);
         assertEquals(-1.0, data.getChangeGrade(), EPS);
+        // assign also holds the upper limit and copies a grade inside the range as it is.
+        source.setChangeGrade(0.3, 3);
+        data.assign(source);
+        assertEquals(0.3, data.getInputGrade(), EPS);
+        assertEquals(1.0, data.getChangeGrade(), EPS);
+        source.setChangeGrade(0.3, -0.5);
+        data.assign(source);
+        assertEquals(-0.5, data.getChangeGrade(), EPS);
     }
 
     @Test
@@ -96,9 +113,21 @@
         assertEquals(0.01, bars.get(0).getOutputGrade(), EPS);
         assertEquals(0.0, bars.getInputHeight(), EPS);
         assertFalse(bars.remove());
-
-        // lock(-1) lifts the lock, so remove succeeds and leaves one bar.
+        assertEquals(2, bars.size());
+
+        // lock(-1) lifts the lock. The same two calls now take hold, so it was the lock that held
+        // them back above.
         bars.lock(-1);
+        assertFalse(bars.isLocked());
+        bars.setChangeGrade(0, 0.05);
+        bars.setInputHeight(-5);
+        assertEquals(0.05, bars.get(0).getOutputGrade(), EPS);
+        assertEquals(-5, bars.getInputHeight(), EPS);
+        // Both values go back, so the rest of the test works on the bars it started with.
+        bars.setChangeGrade(0, 0.01);
+        bars.setInputHeight(0);
+
+        // Without the lock remove succeeds too and leaves one bar.
         assertTrue(bars.remove());
         assertEquals(1, bars.size());
 
@@ -144,6 +173,18 @@
             assertEquals(1, e.index);
             assertEquals("error_dist_between_points_too_close", e.getMessage());
         }
+        // The refused point is not kept, and a point at a clear distance is still taken.
+        assertEquals(2, points.size());
+        points.add(30, -2);
+        assertEquals(3, points.size());
+        try {
+            // The same gap beside the new point names that point, at index 2.
+            points.add(30.05, -2);
+            fail();
+        } catch (CalcConditionsPointsTooCloseException e) {
+            assertEquals(2, e.index);
+        }
+        assertEquals(3, points.size());
     }
 
     @Test
@@ -151,12 +192,26 @@
         Conditions conditions = new Conditions();
         conditions.add(new PointGradeValue(0, -1, -0.4));
         conditions.add(new PointGradeValue(5, -2, 0.0));
-        // replace at index 1 swaps in another graded point, so the count stays 2 until remove.
+        // replace at index 1 swaps in another graded point, so the count stays 2.
         conditions.replace(new PointGradeValue(6, -2, 0.0), 1);
+        assertEquals(2, conditions.countWithGrade());
+        // Swapping in a point without a grade lowers the count, and swapping back restores it.
+        conditions.replace(new PointGradeValue(6, -2), 1);
+        assertEquals(1, conditions.countWithGrade());
+        conditions.replace(new PointGradeValue(6, -2, 0.0), 1);
+        assertEquals(2, conditions.countWithGrade());
+
+        // A further point without a grade leaves the count alone and gives clear something to
+        // empty.
+        conditions.add(new PointGradeValue(10, -3));
         assertEquals(2, conditions.countWithGrade());
         conditions.remove(1);
         assertEquals(1, conditions.countWithGrade());
+        assertFalse(conditions.getPointsWithoutGrade().isEmpty());
+
+        // clear drops the graded point and the one without a grade.
         conditions.clear();
+        assertEquals(0, conditions.countWithGrade());
         assertTrue(conditions.getPointsWithoutGrade().isEmpty());
     }
 
@@ -193,6 +248,19 @@
     }
 
     @Test
+    public void arshIsTheInverseOfSinh() {
+        // For small arguments ln(2|x|) is no longer close to arsh, so these values tell the two
+        // apart.
+        for (double x : new double[] {-5, -1, -0.001, 0, 0.001, 1, 5}) {
+            assertEquals(x, MyMath.arsh(Math.sinh(x)), EPS);
+        }
+        // The closed form at 1 is ln(1 + sqrt(2)), and the sign follows the argument.
+        double arshOfOne = Math.log(1 + Math.sqrt(2));
+        assertEquals(arshOfOne, MyMath.arsh(1), EPS);
+        assertEquals(-arshOfOne, MyMath.arsh(-1), EPS);
+    }
+
+    @Test
     public void groundedPointsAreDepthsBelowTheSurface() {
         Surface surface = new SurfaceData();
         surface.add(0, 0);
@@ -217,9 +285,16 @@
         grounded.setXY(7, -1);
         // Ground at x = 7 between (4,0) and (10,10) is 5, so absolute y is -1 + 5 = 4; the graded
         // point below follows the same rule.
+        assertEquals(7, absolute.getX(), EPS);
         assertEquals(4, absolute.getY(), EPS);
+        assertEquals(-1, grounded.getY(), EPS);
         PointGradeValue graded = new PointGradeValue(4, 7, 0.0);
         ground.getGroundedPoint((PointGradeAccess) graded).setXY(7, -1);
+        assertEquals(7, graded.getX(), EPS);
+        // Between (0,0) and (4,0) the ground is 0, so the same depth gives an absolute y of -1.
+        grounded.setXY(2, -1);
+        assertEquals(2, absolute.getX(), EPS);
+        assertEquals(-1, absolute.getY(), EPS);
         assertEquals(4, graded.getY(), EPS);
     }
 }
